When the system destroys the special topic screen and later rebuilds it, for example after the app has been reclaimed in the background, the reader's place is lost. The screen takes its category only from the intent or link that first opened it, so someone who came in on one category and swiped to another is sent back to the first. The rebuilt screen should reopen on the category the reader was last on, with the matching tab highlighted. If that category no longer exists, it should show the first page. Fresh launches must behave as they do now.

onCreate receives savedInstanceState and hands it to the superclass, but nothing in the category handling looks at it. readIntentArgs takes no argument and fills selectedCatId from the extras or the protocol link. The intent survives a rebuild unchanged, so a rebuilt screen asks for exactly what the first launch asked for. Whatever the reader did in between is forgotten, and for a screen whose whole purpose is moving between categories that is an obvious gap.

Take a link with catid 7, where 7 sits at index 2, and a reader who swipes on to catid 12 at index 4. After a rebuild the present lines set selectedCatId to 7 again, and the event handler ends in setCurrentItem(2). With the id kept in the instance state, selectedCatId becomes 12 before the request goes out and the handler asks for index 4 instead. This relies on selectedCatId following the page as the reader swipes; onPageSelected probably does that already, and it is worth confirming.

I want to store the category id and not the page index. The list comes from the server on every load, so its order may change between two visits, and an index could then point at a different category. The id also fits the path that exists: selectCategoryById turns an id into a page, and the request is described as sending the ids, so a restored id acts like one that arrived by link.

The restored value belongs inside readIntentArgs, after the link parameters and before the check that turns 0 or less into -1. Being last, it wins over both the extras and the link, which is right because it is the more recent choice. Being ahead of the check, it gets the same normalising: if a category with id 0 was saved, it becomes -1 just as a catid extra of 0 does. Using the current selectedCatId as the default of getInt means a bundle without the key leaves the intent's id in place.

The less obvious part is the pager. ViewPager saves its own position and puts it back once it is given an adapter, so on a rebuild it may already be on index 4 when the handler colours a tab. The present line always colours child 0, on the assumption that page 0 shows first. Calling setCurrentItem(4) on a pager already at 4 reports no change, so onPageSelected does not run, and the first tab would stay red above the fifth page. Colouring the child at getCurrentItem() fixes this. On a first visit that is still 0, so nothing differs there.

The same restored position matters when the saved category has gone. Today the unmatched branch only resets selectedCatId to -1 and rebinds the grid, which is fine while the pager sits on page 0. After a rebuild it may sit on some later page that the reader never picked by id, so I move it to page 0 first. The reset has to come after that move, because the move can run onPageSelected, and the branch is meant to end with no highlight in the grid. On a fresh launch with an unknown id the pager is already on 0, and the call changes nothing.

Fresh launches carry no bundle, so the new branch is skipped. Code elsewhere in the program obtains an intent through getIntent to open this screen from a message, and it keeps landing on the category it passes.

A test should recreate the activity with a saved id that differs from the intent's and check the page and the red tab. It should cover a saved id missing from the reloaded list, which must give page 0 and selectedCatId at -1, and a reordered list, where the page must follow the id. A launch with no bundle and catid 7 should still open on 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's categories as swipeable pages under a tab strip, with a drop-down grid panel as
  * a second way to pick a category. On create it reads the topic and category ids from the intent
- * or a protocol link, builds the views and requests data. The first successful SpecialTopicsEvent
+ * or a protocol link, with a category saved before a rebuild taking precedence over both, then
+ * builds the views and requests data. The first successful SpecialTopicsEvent
  * with at least one category fills the category list, builds one page per category and jumps to
  * the requested category. selectedCatId is shared by the tab listener, the grid adapter and the
  * request, and isLoading blocks repeat requests until an event arrives.
@@ -123,13 +124,24 @@
 		activity = this;
 		// Order matters: the ids must be read before requestData sends them, and the views must
 		// exist before requestData sets the loading status and before listeners are bound.
-		readIntentArgs();
+		readIntentArgs(savedInstanceState);
 		initViews();
 		loadInitialData();
 		bindListeners();
 	}
 
-	private void readIntentArgs() {
+	/**
+	 * Keeps the category the reader is on, so that a rebuilt screen returns to it and not to the
+	 * one in the intent. The id is saved rather than the page index because the category list is
+	 * loaded again and its order may differ.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedCatId", selectedCatId);
+	}
+
+	private void readIntentArgs(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		specialId = intent.getIntExtra("specialid", 0);
 		selectedCatId = intent.getIntExtra("catid", 0);
@@ -145,6 +157,11 @@
 			if (!StringUtils.isNull(catid) && StringUtils.isNumeric(catid)) {
 				selectedCatId = StringUtils.parseInt(catid);
 			}
+		}
+		// After a rebuild the category the reader was last on wins over the one in the intent,
+		// which is still the intent of the first launch.
+		if (savedInstanceState != null) {
+			selectedCatId = savedInstanceState.getInt("selectedCatId", selectedCatId);
 		}
 		// A missing catid extra reads as 0 and becomes -1 here, so the later selectedCatId > 0
 		// check skips preselection.
@@ -284,12 +301,14 @@
 				SpecialTopicViewPagerAdapter adapter = new SpecialTopicViewPagerAdapter(getSupportFragmentManager(), topicModel, specialId);
 				viewPager.setAdapter(adapter);
                 tabStrip.setViewPager(viewPager);
-				// Page 0 shows first without onPageSelected having run for it, so its tab is
-				// coloured here.
-				SkinManager.getInstance().setTextColor((TextView) tabsContainer.getChildAt(0), R.color.red_b);
-
-				// Jumps to the id from the intent; for example catid 7 found at index 2 calls
-				// setCurrentItem(2), which runs onPageSelected.
+				// The starting page shows without onPageSelected having run for it, so its tab is
+				// coloured here. It is page 0 on a first visit; after a rebuild the pager has put
+				// back its own earlier position on getting the adapter.
+				SkinManager.getInstance().setTextColor((TextView) tabsContainer.getChildAt(viewPager.getCurrentItem()), R.color.red_b);
+
+				// Jumps to the id from the intent or the saved state; for example catid 7 found at
+				// index 2 calls setCurrentItem(2), which runs onPageSelected unless the pager is
+				// already on that page.
 				if(selectedCatId >0){
 					selectCategoryById(selectedCatId);
 				}
@@ -302,8 +321,8 @@
 	}
 
 	/**
-	 * Finds the first category with the given id; when none matches, the selection is reset to -1
-	 * and the grid rebinds with no highlight.
+	 * Finds the first category with the given id; when none matches, the first page is shown, the
+	 * selection is reset to -1 and the grid rebinds with no highlight.
 	 */
 	private void selectCategoryById(int catId) {
 		int index = -1;
@@ -317,6 +336,9 @@
 		if (index != -1) {
 			viewPager.setCurrentItem(index);
 		}else{
+			// The pager may have restored a later page. Moving it can run onPageSelected, which
+			// records that page's catid, so the reset comes afterwards.
+			viewPager.setCurrentItem(0);
 			selectedCatId = -1;
 			setOrUpdateCategoryAdapter();
 		}
